On a range bar chart, the value labels of the highlighted lowest and highest bars can be partly hidden by bars that are painted afterwards, either the next bar in the same set or any bar of a later set. The same happens to the labels of a tapped bar when several highlights are active, and a tapped bar can also cover the label of an extreme beside it. A number with its end cut off misleads the reader. Labels of extremes and of highlighted bars should always appear on top of every bar, with unchanged text, position, color and conditions for showing.

The trouble is one of painting order. A canvas keeps whatever is drawn last, and H mixes two kinds of drawing in a single walk over the entries. When it meets the lowest or the highest bar it calls drawEntryLabel at once, then draws that bar's rectangle, then moves on to the next index. Every rectangle that follows is free to land on the text just written.

The labels stand outside their own bar, one above and one below, so a bar does not normally hide its own numbers. The neighbours do. Take bars 12 pixels wide at a spacing of 20 pixels, and a label 50 pixels wide. The label reaches 25 pixels either side of its bar's centre, while the next bar covers the stretch from 14 to 26 pixels to the right. If that next bar is tall enough to pass the height of the text, it overlaps 11 pixels of it.

With values: suppose the lowest bar runs from 60 to 100 and the next one from 80 to 140. The text for 100 sits just over the top of the first bar, which is well inside the vertical range of the second. Under the present code the text is written, then the 80 to 140 rectangle goes over its right end, and the last digit can lose its edge or disappear. The bar on the left is painted before the text, so that side stays readable. The result is a label clipped on one side only, which looks like a rendering glitch.

Several sets make it worse. H finishes one set before it starts the next, so every bar of the second set can paint over the extreme labels of the first. Moving the label call to after the rectangle of the same bar would therefore help nothing, and moving it to the end of each set's loop would cure only the single-set case. The text has to wait until the last bar of the last set is down.

J has the same flaw in a smaller form. For each highlight it repaints the bar with paint e and, when the set's j is off, writes the labels immediately. With two highlighted neighbours, the second rectangle goes over the first one's text. There is also an interaction between the two methods: a highlighted bar next to an extreme is painted again, and if J runs after H, as it probably does in the chart's draw cycle, that repaint covers the extreme's label however careful H has been.

So I want the rule to be the same in both methods: all rectangles first, text afterwards. For H that means the color branches only choose a color, and a separate walk called drawExtremeLabels writes the text once the loop over the sets is over. It goes through the visible sets that have highlightExtremes on and j off, takes the window from g again for each, and labels an extreme when an entry in that window equals it. That is the condition which triggers the label today, including the detail that an entry equal to both extremes takes the min branch.

I considered collecting the extremes in lists during the first walk instead of going over the window twice. It would save some comparisons, but J needs the same labels and has no such walk to collect from. A helper that depends only on the chart's data serves both callers. The second walk is limited to sets that really need it, and a set without highlighting is skipped before its window is even computed.

For J, collecting is the natural choice, because whether a highlight counts has already been settled by the time its bar is painted. I keep the set and the entry of each painted bar in two lists that are filled together, then write the extreme labels again, then the labels of the highlighted bars in their old order. If no bar was painted there is nothing that could have hidden any text, so J returns before writing anything.

The labels in J can go through drawEntryLabel. That method is documented to do nothing when j is on and otherwise to draw the entry's min and max in the first b color with m as the offset factor, which is what the block in J does by hand. So a set with j on still gets no labels from J, as before, and K goes on labelling its entries.

One visible side effect deserves an honest mention. While a highlight is active, the extreme labels are written a second time at the same spot, so their smoothed edges may look very slightly heavier. This already happens today when the highlighted bar is itself an extreme, since both H and J then write its text. Clipping the repaint around the text would avoid it at the price of far more code, and I don't think that is worthwhile.

The null checks around the extremes in H go away along with the label calls. They guard a value fetched a second time, after the entry has already matched it, and the rectangle for that entry has been computed by then, so a match implies a real entry. The helper uses the extremes it fetched for the comparison and has no need to ask again. The chart class that constructs this renderer with itself, an animator and a handler isn't affected, because the constructor and the existing methods keep their signatures.

A test should record the calls made on a canvas and check their order. With one set holding the 60 to 100 and 80 to 140 bars and highlighting on, every drawRect in H should come before the first drawText, where today a drawText comes first. A second case with two sets should show no rectangle after any text. For J, two highlights should give two rectangles followed by text only, an array whose highlights are all skipped should draw nothing, and a set with j on should get its rectangle but no text of its own.

@@ -3,7 +3,8 @@
  * its maxValue, centred on its x with the set's barWidth. Value labels are written above and below
  * the bars. H draws each visible set's bars over the index window from g and colors them from
  * entryColors, or, with highlightExtremes, marks the lowest and highest bars. J draws highlighted
- * bars again with paint e, and K draws labels for every entry while the entry count stays below
+ * bars again with paint e. Both paint all of their bars first and write labels afterwards, so that
+ * no bar covers a label. K draws labels for every entry while the entry count stays below
  * the threshold. getBarBounds maps an entry into pixels through the transformer's matrices, and
  * drawMinMaxLabels places both texts from those bounds. Paint d is shared by all bars, and its
  * color is set again before each rectangle.
@@ -80,21 +81,13 @@
                     d.setColor(((Number) dataSet.entryColors.get((int)entry.c)).intValue());
                 } else {
                     // The lowest bar gets lowHighlightColor and the highest gets
-                    // highHighlightColor, and each also has its labels drawn; every other bar uses
-                    // the set's first color. An entry that is both lowest and highest takes the
-                    // min branch.
+                    // highHighlightColor; every other bar uses the set's first color. An entry
+                    // that is both lowest and highest takes the min branch. The labels of both
+                    // bars wait until all sets are painted.
                     if(Objects.equals(entry, minEntry)) {
                         d.setColor(dataSet.lowHighlightColor);
-                        RangeBarEntry minEntry_ = dataSet.getMinEntry();
-                        if(minEntry_ != null) {
-                            drawEntryLabel(canvas, dataSet, minEntry_);
-                        }
                     } else if(Objects.equals(entry, maxEntry)) {
                         d.setColor(dataSet.highHighlightColor);
-                        RangeBarEntry maxEntry_ = dataSet.getMaxEntry();
-                        if(maxEntry_ != null) {
-                            drawEntryLabel(canvas, dataSet, maxEntry_);
-                        }
                     } else {
                         Integer color = (Integer)dataSet.a.get(0);
                         d.setColor(color);
@@ -109,6 +102,8 @@
             }
 
         }
+
+        drawExtremeLabels(canvas);
     }
 
     @Override
@@ -118,12 +113,17 @@
     /**
      * For each highlight the set is found by high.e and the entry by high.a and high.b; the
      * highlight is skipped when the set is missing, its e flag is off, or M rejects the entry. The
-     * bar is then painted again in the set's t color with paint e. Labels are drawn here only when
-     * j is off; with j on, K draws them for every entry instead.
+     * bar is then painted again in the set's t color with paint e. Once all highlighted bars are
+     * painted, the extreme labels are written again, since such a bar may have covered them, and
+     * then the labels of the highlighted bars. Those are drawn here only when j is off; with j on,
+     * K draws them for every entry instead.
      */
     @Override
     public final void J(Canvas canvas, Highlight[] highlights) {
         RangeBarData rangeBarData = chart.getRangeBarData();
+        // Filled together: the entry at an index belongs to the set at the same index.
+        List<RangeBarDataSet> paintedSets = new ArrayList<>();
+        List<RangeBarEntry> paintedEntries = new ArrayList<>();
         for(Highlight high : highlights) {
             RangeBarDataSet set = (RangeBarDataSet)rangeBarData.b(high.e);
             if(set == null || !set.e) continue;
@@ -137,11 +137,14 @@
             float barSpace = set.barWidth;
             RectF barBounds = getBarBounds(entry, trans, barSpace);
             canvas.drawRect(barBounds, e);
-            if(!set.j) {
-                G(set);
-                ValueFormatter formatter = set.h();
-                drawMinMaxLabels(canvas, entry, trans, formatter, set.m, (Integer)set.b.get(0));
-            }
+            paintedSets.add(set);
+            paintedEntries.add(entry);
+        }
+        if(paintedEntries.isEmpty()) return;
+
+        drawExtremeLabels(canvas);
+        for(int i = 0; i < paintedEntries.size(); i++) {
+            drawEntryLabel(canvas, paintedSets.get(i), paintedEntries.get(i));
         }
     }
 
@@ -192,6 +195,39 @@
     @Override
     public final void L() {
 
+    }
+
+    /**
+     * Writes the labels of the lowest and highest bars of each visible set that has
+     * highlightExtremes on and j off. It has to run after the bars are painted, because a bar
+     * painted later would cover the text. An extreme is labelled only when an entry equal to it
+     * lies in the set's inclusive index window; an entry equal to both takes the min branch, as
+     * in H.
+     */
+    private void drawExtremeLabels(Canvas canvas) {
+        RangeBarData rangeBarData = chart.getRangeBarData();
+        List<RangeBarDataSet> dataSets = rangeBarData.i;
+        int dataSetCount = dataSets == null ? 0 : dataSets.size();
+        for(int i = 0; i < dataSetCount; i++) {
+            RangeBarDataSet dataSet = (RangeBarDataSet)rangeBarData.b(i);
+            if(!dataSet.n || !dataSet.highlightExtremes || dataSet.j) continue;
+            if(dataSet.o.size() == 0) continue;
+
+            RangeBarEntry minEntry = dataSet.getMinEntry();
+            RangeBarEntry maxEntry = dataSet.getMaxEntry();
+
+            g.c0(chart, dataSet);
+            int minX = g.b;
+            int maxX = minX + g.d;
+            for(int x = minX; x <= maxX; x++) {
+                RangeBarEntry entry = (RangeBarEntry)dataSet.e(x);
+                if(Objects.equals(entry, minEntry)) {
+                    drawEntryLabel(canvas, dataSet, minEntry);
+                } else if(Objects.equals(entry, maxEntry)) {
+                    drawEntryLabel(canvas, dataSet, maxEntry);
+                }
+            }
+        }
     }
 
     /**
